Pictures that reach the crop screen as a media provider path instead of a readable file are loaded differently from all others. They are decoded at full resolution, which can exhaust memory on a large photo, and the orientation recorded for them is ignored, so portrait shots can appear sideways and be cropped that way. They should be loaded at a size suited to the crop view and shown upright, as file pictures are. If a picture cannot be read, the screen should show its error message and close, without trying to display anything.

The crop screen has two ways of getting its source picture, and they are unequal. When the path names a real file, loadSourceBitmap calls decodeRotatedBitmap, which decodes near a requested size and then rotates by the degree read from the file. When the FROM value is 104 and the path is not a file, it prefixes the path with content://media and calls MediaStore.Images.Media.getBitmap. That call takes no target size and returns the pixels as they are stored, so both the subsampling and the rotation are missing on this branch.

The cost is easiest to see with numbers. Say the blank area runs from 40 to 680 and the crop view is 1280 high, so the target is 640 by 1280. A photo stored as 5312 by 2988 and marked as needing a 90 degree turn comes back from getBitmap with all its pixels. At four bytes each that is 63,489,024 bytes, for a view that needs a small part of them, and the picture lies on its side. On a device with a modest heap the allocation can fail, and the empty catch of Throwable then turns the failure into a null bitmap.

There is a second problem just behind that null. The UI callback shows the toast and calls finish when sourceBitmap is null, but nothing stops it there, so it goes on to cropView.setImage with null. Whether CropPicView tolerates that still has to be checked, but the activity has no reason to ask. Since an unreadable provider picture takes exactly this route, I make the failure branch return after finish.

For the main problem I want a provider counterpart of decodeRotatedBitmap that takes a Uri and the same two target sizes. ImageUtil.decodeSampledBitmapFromFile works from a path, which is the very thing this branch does not have. Asking the provider for the underlying file path is no real way out either: the branch exists because a file could not be found, and such a path need not be readable. Reading through the ContentResolver keeps the access that getBitmap already relies on.

Decoding goes in two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in the stored width and height without allocating pixels. The second decodes with a sample size. A stream cannot be relied on to rewind after the first pass, so each pass opens its own, and one small helper owns the opening, decoding and closing so that the stream is closed even when decoding throws. If the bounds are not positive, the data is not a picture that can be decoded and the method returns null, which leads to the existing toast.

For orientation I query the ORIENTATION column of the media store. Reading Exif data from a stream would be the other candidate, but the stream constructor of the platform's ExifInterface arrives only with API 24, and this screen probably has to run on older devices. The column is part of the image table and holds degrees, which is also what rotateImageView is given on the file side. I expect the direction of rotation to agree, since both sources describe the turn needed to show the picture, but it deserves a check on a real portrait photo.

The orientation lookup must never make a picture fail that opens today. A provider may return no cursor, an empty one or a null value, and it may reject the column with an unchecked exception. In all these cases I fall back to 0 and show the picture as stored. Any value other than 90, 180 or 270 is treated the same way, because a turn by an odd angle would do more harm than no turn. The exception is printed, as the IOException in this branch already is.

Sideways pictures need one more step. The target size describes the picture as it appears on screen, while the decoder works on the picture as stored, so for 90 and 270 degrees I swap the requested width and height before choosing a sample size. For the 5312 by 2988 photo the stored target becomes 1280 by 640. Halving once gives 2656 by 1494, halving again gives 1328 by 747, and both still cover the target. A third halving would give a width of 664, which does not, so the sample size is 4.

The decoded bitmap is therefore 1328 by 747, or 3,968,064 bytes, and after the turn it measures 747 by 1328, which covers the 640 by 1280 target. Without the swap, the stored height of 2988 would be held against 1280 and the choice would stop at 2, leaving four times as many pixels in memory for no visible gain. The turn may briefly need a second bitmap of the same size, but even two of them are far below the present cost.

I keep the sample size a power of two, since that is what the platform decoder honours in any case, and I never go below the target in either dimension, so the first view of the picture does not have to be enlarged. The loop also needs a guard: with a target of zero or less its comparison could stay true indefinitely as the quotients fall to zero. The listener waits for layout, so the sizes should be positive, but returning 1 for such a target is cheap and safe.

Small pictures should not change. An 800 by 600 picture with orientation 0 comes out of getBitmap at 800 by 600 today. Under the new path, half of 800 is 400, which is already less than 640, so the sample size is 1 and the picture is still 800 by 600. Because the orientation is 0, the decoded bitmap is returned as it is and no rotation is attempted.

The target width and height are currently spelled out separately in the 103 case and in the file half of the 104 case. A third copy for the provider would invite drift, so I compute them once ahead of the switch and pass them to all three calls. The file calls receive the same values as before. The comment that explains the target moves along with the calculation, and the header comment says that both kinds of source are sized and turned upright.

For callers the contract holds. PersonalCenterActivity and PersonalCenterFragment both start this activity and later read the static croppedBitmap, scaling it down and recycling it, and neither the field nor the intent extras are touched. What a user does notice is that a provider picture with a recorded rotation now appears upright, so the crop taken from it is upright too. Zooming far into a large provider picture shows less detail than the full decode held, which is the same trade file pictures probably already make.

A test should pin the sample size with the two examples, 4 for 5312 by 2988 against 1280 by 640 and 1 for 800 by 600 against 640 by 1280, plus a target of zero giving 1. With a fake provider it should check that orientation 90 swaps width and height in the result, that a missing row or a throwing query still yields the unrotated picture, and that undecodable data ends in the toast and finish with no call to setImage. The two streams opened for a picture should both be closed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lets the user frame a picture inside CropPicView and cuts the framed area out of a snapshot of
  * the window. After the crop view's first layout, the source image is decoded on a worker thread
- * at a size taken from the view's measurements, then handed to the view on the UI thread. Confirm
+ * at a size taken from the view's measurements and turned upright, whether it is a file or only
+ * reachable through the media provider, then handed to the view on the UI thread. Confirm
  * stores the cut-out in the static croppedBitmap and sets RESULT_OK. Both buttons then recycle the
  * source bitmap and finish.
  */
 package com.netease.camera.accountCenter.activity;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * cropping picture activity
@@ -37,6 +41,11 @@
      * on confirm.
      */
     public static Bitmap croppedBitmap;
+
+    /**
+     * The only column read from the media provider: the degrees a stored picture has to be turned.
+     */
+    private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
     private CropPicView cropView;
 
@@ -90,6 +99,7 @@
                                 if (sourceBitmap == null) {
                                     ToastUtil.showToast(CropPicActivity.this, R.string.personalcenter_cropview_imageiserror);
                                     finish();
+                                    return;
                                 }
 
                                 cropView.setImage(sourceBitmap);
@@ -104,23 +114,20 @@
     private Bitmap loadSourceBitmap(){
         Bitmap bm = null;
         String filePath = getIntent().getStringExtra("IMAGE_PATH");
+        // Target width is the blank area's width and target height the whole view's height;
+        // for example, blank left 40 and right 680 ask for width 640.
+        int reqWidth = cropView.getBlankViewRight()-cropView.getBlankViewLeft();
+        int reqHeight = cropView.getHeight();
         switch(getIntent().getIntExtra("FROM", 0)){
         case 103:
-            // Target width is the blank area's width and target height the whole view's height;
-            // for example, blank left 40 and right 680 ask for width 640.
-            bm = decodeRotatedBitmap(filePath, 
-                    cropView.getBlankViewRight()-cropView.getBlankViewLeft(), 
-                    cropView.getHeight());
+            bm = decodeRotatedBitmap(filePath, reqWidth, reqHeight);
             break;
         case 104:
             if (new File(filePath).isFile()) {
-                bm = decodeRotatedBitmap(filePath,
-                        cropView.getBlankViewRight()-cropView.getBlankViewLeft(),
-                        cropView.getHeight());
+                bm = decodeRotatedBitmap(filePath, reqWidth, reqHeight);
             }else{
-                ContentResolver cr = getContentResolver();
                 try{
-                    bm = MediaStore.Images.Media.getBitmap(cr, Uri.parse("content://media"+filePath));
+                    bm = decodeProviderBitmap(Uri.parse("content://media"+filePath), reqWidth, reqHeight);
                 }catch(IOException e){
                     e.printStackTrace();
                 }catch(Throwable t){
@@ -139,6 +146,91 @@
         Bitmap btm = ImageUtil.decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
         int rotaion = ImageUtil.getPictureRotateDegree(filePath);
         return ImageUtil.rotateImageView(rotaion, btm);
+    }
+
+    /**
+     * Does the same for a picture that is read through the media provider, taking the rotation
+     * degree from the provider. Returns null if the data is not a picture.
+     */
+    private Bitmap decodeProviderBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException{
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the stored width and height.
+        options.inJustDecodeBounds = true;
+        decodeStream(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The requested size is for the upright picture, so it is swapped for one stored sideways.
+        int orientation = queryOrientation(cr, uri);
+        boolean sideways = orientation == 90 || orientation == 270;
+        int storedReqWidth = sideways ? reqHeight : reqWidth;
+        int storedReqHeight = sideways ? reqWidth : reqHeight;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                storedReqWidth, storedReqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap btm = decodeStream(cr, uri, options);
+        if (btm == null || orientation == 0) {
+            return btm;
+        }
+        return ImageUtil.rotateImageView(orientation, btm);
+    }
+
+    /**
+     * Opens a new stream for every call, because a stream cannot be read again after a first pass.
+     */
+    private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException{
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeStream(in, null, options);
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Returns 90, 180 or 270 if the media provider records that rotation, otherwise 0. A failed
+     * query also gives 0, so the picture is still shown as it is stored.
+     */
+    private int queryOrientation(ContentResolver cr, Uri uri){
+        Cursor cursor = null;
+        try{
+            cursor = cr.query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int orientation = cursor.getInt(0);
+                if (orientation == 90 || orientation == 180 || orientation == 270) {
+                    return orientation;
+                }
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; for example,
+     * 5312 x 2988 with 1280 x 640 requested gives 4.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        // Without a positive target the loop below would have no end.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width/(sampleSize*2) >= reqWidth && height/(sampleSize*2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
